Two enemies near the end of the first level lean the wrong way. Everywhere else, an angled Sword or Blitz in a lane numbered above 5 gets a first value above 180, and one in a lane below 5 gets a value under 180, so it drifts toward the middle lane. The Sword at 130 in lane 6 and the Blitz at 138 in lane 4 break that rule and veer toward the edge. They should lean inward like the rest. Every other entry should keep its current value, and the rule should be hard to break again when the level is tuned.

The constructor builds the level as a long list of enemy additions, each with three arguments. From the way the values are spread, the first argument of Sword and Blitz is probably a heading in degrees, with 180 meaning straight back along the track. The third argument is the lane, with 5 in the middle, which matches the comment about values mirrored around 5. The entries at 75 and 80 make that reading likely.

When I line the headings up against the lanes, the pattern is strict. Blitz 230 in lane 7, Sword 200 in lane 8 and Sword 220 in lane 7 all sit in lanes above 5 and use headings past 180. Sword 170 in lane 3 (twice) and Sword 160 in lane 1 sit below 5 and use headings short of 180. Lane 5 uses exactly 180, and the straight Blitz wave uses 180 in every lane.

Two entries break this. Sword(170, 130, 6) is in a lane above the middle but tilts the way the low lanes do. Blitz(190, 138, 4) is in a lane below the middle but tilts the way the high lanes do. Each is the mirror of what its lane calls for, so both probably fly outward and off the playfield instead of across the hero's path. That is the bug.

Swapping the two literals would fix today's level. The same slip is easy to make again, though, because each entry carries the lane twice: once in the third argument and once implied by which side of 180 the first argument lands on. I want the lane to decide the side, and the level to state only how much tilt an enemy gets. So I add a small static helper. It takes a lane and a tilt and returns 180 plus the tilt above a new CENTRE_LANE of 5, 180 minus the tilt below it, and plain 180 on it. Two thin factories, one for Sword and one for Blitz, pass the lane through once, so it cannot drift from the heading. Every angled entry then goes through them.

Nothing in the existing values changes except the two broken entries. Blitz at 27 in lane 7 becomes tilt 50, which gives 230. The Swords at 30 and 45 in lane 3 become tilt 10, which gives 170. The Sword at 40 in lane 5 becomes tilt 0, which gives 180. The Sword at 50 in lane 1 becomes tilt 20, which gives 160. The Sword at 98 in lane 8 becomes tilt 20, which gives 200. The Sword at 104 in lane 7 becomes tilt 40, which gives 220. For the two bugs, the Sword at 130 in lane 6 with tilt 10 today gets 170 and now gets 190. The Blitz at 138 in lane 4 with tilt 10 today gets 190 and now gets 170.

Some entries stay as literals on purpose. The straight Blitz wave at 180 has no tilt, so it needs no helper. The chasers at 132 and 138 use 330 and 30, which point the other way along the track, and they already lean inward: 330 in lane 9 sits below 360 just as high lanes sit above 180. They are not a tilt around 180, so the helper does not fit them. The comment beside them compares them with "the 160 to 230 seen above", and those values no longer appear as literals, so I reword it to contrast them with the centre-facing tilt instead.

The heading helper returns int, and all three helpers take int arguments. The constructors already receive integer literals, so the call sites pass the same kinds of values whether the real parameters are int or float. The helpers are static and touch neither objectHero nor the inherited lists, so the ordering note about the towers is unaffected. Callers only do new FirstBlood(), so nothing outside the class changes. A test should build the track and check, for every Sword and Blitz whose heading lies strictly between 90 and 270, that lanes above 5 get headings of 180 or more and lanes below 5 get 180 or less. It should pin the two repaired entries at 190 and 170 and confirm the rest keep their current values.

@@ -16,6 +16,8 @@
 import com.selravel.megagalacticescape.ships.WeaponPack;
 
 public class FirstBlood extends Track {
+    private static final int CENTRE_LANE = 5;
+
     public FirstBlood(){
         type=0;
         length=150.f;
@@ -28,12 +30,12 @@
         // adds.
         objectsEnemy.add(new BigTower(objectHero, 20, 5));
 
-        objectsEnemy.add(new Blitz(230, 27, 7));
+        objectsEnemy.add(aimedBlitz(50, 27, 7));
 
-        objectsEnemy.add(new Sword(170, 30, 3));
-        objectsEnemy.add(new Sword(180, 40, 5));
-        objectsEnemy.add(new Sword(170, 45, 3));
-        objectsEnemy.add(new Sword(160, 50, 1));
+        objectsEnemy.add(aimedSword(10, 30, 3));
+        objectsEnemy.add(aimedSword(0, 40, 5));
+        objectsEnemy.add(aimedSword(10, 45, 3));
+        objectsEnemy.add(aimedSword(20, 50, 1));
 
         objectsEnemy.add(new RapidTower(objectHero, 60, 9));
 
@@ -46,22 +48,43 @@
 
         objectsEnemy.add(new RapidTower(objectHero, 90, 5));
 
-        objectsEnemy.add(new Sword(200, 98, 8));
-        objectsEnemy.add(new Sword(220, 104, 7));
+        objectsEnemy.add(aimedSword(20, 98, 8));
+        objectsEnemy.add(aimedSword(40, 104, 7));
 
         objectsEnemy.add(new BigTower(objectHero, 115, 3));
         objectsEnemy.add(new BigTower(objectHero, 115, 7));
 
         objectsEnemy.add(new RapidTower(objectHero, 120, 5));
 
-        objectsEnemy.add(new Sword(170, 130, 6));
-        // The closing pairs at 132 and 138 use first values 330 and 30 instead of the 160 to 230
-        // seen above; 138 is the last entry, below length 150.
+        objectsEnemy.add(aimedSword(10, 130, 6));
+        // The closing pairs at 132 and 138 use literal first values 330 and 30 instead of a
+        // centre-facing tilt around 180; 138 is the last entry, below length 150.
         objectsEnemy.add(new Sword(330, 132, 9));
         objectsEnemy.add(new Blitz(30, 132, 1));
 
-        objectsEnemy.add(new Blitz(190, 138, 4));
+        objectsEnemy.add(aimedBlitz(10, 138, 4));
         objectsEnemy.add(new Sword(330, 138, 9));
         objectsEnemy.add(new Blitz(30, 138, 1));
     }
+
+    // Angled entries always lean back toward the centre lane: lanes numbered above it get a
+    // first value past 180, lanes numbered below it one short of 180, so the tilt alone never
+    // decides which way an entry leans.
+    private static int aimAtCentre(int lane, int tilt) {
+        if (lane > CENTRE_LANE) {
+            return 180 + tilt;
+        }
+        if (lane < CENTRE_LANE) {
+            return 180 - tilt;
+        }
+        return 180;
+    }
+
+    private static Sword aimedSword(int tilt, int at, int lane) {
+        return new Sword(aimAtCentre(lane, tilt), at, lane);
+    }
+
+    private static Blitz aimedBlitz(int tilt, int at, int lane) {
+        return new Blitz(aimAtCentre(lane, tilt), at, lane);
+    }
 }
